A transaction summary row is filled once, when its TransactionTypeView is constructed, and cannot be changed afterwards. A screen that learns the amount, operator or transaction type later has to construct a second object over the same layout, and a row that was once a balance query keeps its amount hidden even then.

Let the holder of an existing row change any of these three values and keep the others as they were. The amount parts must reappear when a row stops being a balance query, and types without their own filling must show the layout's own texts. Existing construction and click handling stay as they are.

TransactionTypeView does everything in its init block: the `when` over `transactionType` writes the texts, and the click listener goes onto `rootTransactionTypeView` right after it. The header comment says outright that nothing can refresh the row later. The constructor parameters `transactionType` and `operatorType` are plain parameters, not properties, so once construction ends the object no longer knows what it displays. CardReaderFragment keeps its row in a `lateinit var viewAmount`, so an object is already at hand there to receive new values, but it has nothing to offer beyond `onClick`.

The only way round this today is to construct a second TransactionTypeView over the same view. That repeats the listener setup and forces the caller to pass every value again, including the ones that have not changed. It also fails for one case. The `BALANCE` branch hides the amount view and the value-type view, and the branch just before it only assigns the amount text without touching visibility. A second object of that other type therefore writes an amount into a view that is still hidden.

I want one public function, `update`, that takes the same three values as the constructor, and I want init to go through it as well. That way the `when` remains the single place that knows how each type looks, and its branches can stay as they are. Each parameter defaults to the last value used, held in `currentType`, `currentAmount` and `currentOperator`. A screen that only learns the amount can then call `update(transactionAmount = "7500")` without repeating the type or the operator.

A narrower function that only sets the amount text would be shorter, but it would have to decide by itself what an amount means on a balance row, and it would leave the operator in a charge title stuck. Making the constructor parameters mutable properties with setters is another option, but changing two of them would then fill the row twice, with a mixed state in between. I also leave the constructor signature alone. `onClick` is its last parameter, so a new parameter after it could break callers that pass a trailing lambda, and one before it could break purely positional callers.

Running the `when` repeatedly raises a problem that a single run does not have: each branch assumes an untouched row. Coming from `BALANCE`, the hidden views have to come back, and going to a type that lands in `else -> {}`, the title and amount of the previous type must not linger. So the object reads the two texts and the two visibilities before it fills anything, and `restoreLayoutState` puts them back at the start of every `update`. I restore the visibility that was read rather than forcing `View.VISIBLE`, because a layout may deliberately start with one of these views hidden, and construction must not reveal it. During construction the restore only writes back what was just read.

Two examples make the difference concrete. Take a type whose branch writes `transactionAmount + "ریال "`, constructed with the amount "5000": the amount view reads "5000ریال ", and under the present code this object can never alter that. With the new function, `update(transactionAmount = "7500")` makes it "7500ریال " while type and operator are kept. Now take a row constructed as `BALANCE` in a layout where both views start visible. Today a second object of the former type sets the text, but the view stays hidden. Calling `update` on the first object with that type and "5000" restores visibility first, so "5000ریال " is actually seen.

There are a few edges to respect. The value-type view is looked up today only when a balance row hides it, so a layout without it may work for other types. I therefore declare the three looked-up views as nullable and use safe calls on them, so that the early lookup does not introduce a new crash. If an older object has already filled the same view, the state I read is whatever that object left there, which is also what an unhandled type shows today. I assume that `hide()` works through the view's `visibility`, as its name suggests, and that should be checked, because the restore depends on it.

The listener stays in init, after the first fill, so it is set once for every type and `update` never replaces it. Several comments have to follow the code: the header must no longer say that the row cannot be refreshed, the note on the balance branch should say that the hiding is undone by a later update, and the remark about the listener belongs beside its new position.

A test should inflate the row layout and cover four things. Updating only the amount must leave the title as it was. Going from `BALANCE` to a type with an amount must restore both visibilities, and going back must hide both views again. Changing to a type handled by the `else` branch must bring back the layout's own texts. Finally, a click after an update must still reach the original `onClick` exactly once.

@@ -1,8 +1,7 @@
 /*
- * Fills a transaction summary row inside an already-inflated layout. All of its work happens once,
- * in the init block. It picks a title string resource by transaction type, adds a currency suffix
- * to the amount, and attaches the click handler to the row's root. There are no methods to refresh
- * the row afterwards.
+ * Fills a transaction summary row inside an already-inflated layout. It picks a title string
+ * resource by transaction type, adds a currency suffix to the amount, and attaches the click
+ * handler to the row's root. The row is filled on construction and can be refilled with update().
  */
 package com.cylanex.t1sdk.util.utility.views
 
@@ -21,11 +20,39 @@
     operatorType: Int = 1,
     val onClick: (View) -> Unit,
 ) {
+    // The row as the layout delivers it, read before anything is filled in.
+    private val titleView: TextView? = view.findViewById(R.id.tvTitleTransactionTypeView)
+    private val amountView: TextView? = view.findViewById(R.id.tvAmountTransactionTypeView)
+    private val valueTypeView: TextView? = view.findViewById(R.id.tvValueTypeTransactionTypeView)
+    private val layoutTitle = titleView?.text
+    private val layoutAmount = amountView?.text
+    private val layoutAmountVisibility = amountView?.visibility ?: View.VISIBLE
+    private val layoutValueTypeVisibility = valueTypeView?.visibility ?: View.VISIBLE
+
+    private var currentType = transactionType
+    private var currentAmount = transactionAmount
+    private var currentOperator = operatorType
+
+    // The listener is set once, for every type, and is not touched by later updates.
+    init {
+        update()
+        view.findViewById<ConstraintLayout>(R.id.rootTransactionTypeView).setOnClickListener(onClick)
+    }
+
     /**
+     * Fills the row again. An argument that is left out keeps the value used last.
      * The title is read through the view's activity with a safe call, so it can resolve to null.
      * The amount string is shown exactly as passed in, with no number formatting.
      */
-    init {
+    fun update(
+        transactionType: TransactionType = currentType,
+        transactionAmount: String = currentAmount,
+        operatorType: Int = currentOperator,
+    ) {
+        currentType = transactionType
+        currentAmount = transactionAmount
+        currentOperator = operatorType
+        restoreLayoutState()
         when (transactionType) {
             TransactionType.PURCHASE -> {
                 view.findViewById<TextView>(R.id.tvTitleTransactionTypeView).text =
@@ -67,7 +94,7 @@
             }
 
             // A balance query carries no amount, so both the amount view and the value-type view
-            // are hidden instead of filled.
+            // are hidden instead of filled. The next update restores them before it fills the row.
             TransactionType.BALANCE -> {
                 view.findViewById<TextView>(R.id.tvTitleTransactionTypeView).text =
                     view.context.activity()?.getString(R.string.getAmout)
@@ -75,10 +102,16 @@
                 view.findViewById<TextView>(R.id.tvValueTypeTransactionTypeView).hide()
             }
 
+            // The remaining types keep the layout's default texts.
             else -> {}
         }
-        // The listener is set for every type, including those in the empty else branch, which keep
-        // the layout's default texts.
-        view.findViewById<ConstraintLayout>(R.id.rootTransactionTypeView).setOnClickListener(onClick)
+    }
+
+    /** Undoes what an earlier type wrote or hid, so that each update starts from the same row. */
+    private fun restoreLayoutState() {
+        titleView?.text = layoutTitle
+        amountView?.text = layoutAmount
+        amountView?.visibility = layoutAmountVisibility
+        valueTypeView?.visibility = layoutValueTypeVisibility
     }
 }
